The politics object picker assumes it is always started fresh and with a catalog item in its intent. If the item is missing, it crashes while being created. It should close quietly instead, so that a caller waiting for a result gets the ordinary cancelled outcome.

When the system recreates the screen, the list it has just restored is thrown away and a new one is built, which loses whatever state the user had there. A recreated picker should keep the restored list. Normal launches, first step or not, should behave as they do today.

onCreate reads the CatalogItem from the intent under "NavigateArgs" and applies !! to it. It then sets the title from politics_identification, builds a PoliticsMediaNumberTypeListFragmentV2 with its arguments, and replaces whatever is in frame_content. Nothing in that sequence asks whether the item arrived or whether a fragment is already in place, so both gaps come from treating every creation as a fresh, well-formed launch.

The missing item is an easy mistake to make, because the comment there already warns that PoliticsListActivity uses "NavigateArg", one letter shorter. Take an intent that carries the item under "NavigateArg". Today getParcelableExtra returns null for "NavigateArgs", !! throws a NullPointerException, and the app goes down. With the new check, navigate is null, the activity calls finish() and returns before the title or the fragment is touched. The callers I know of go through startChoosePoliticsObject with an item, so they never reach that branch.

Closing is better than carrying on with a placeholder. The title needs the item's politics_identification and the fragment receives the item as an argument, so a picker without it has nothing sensible to offer. I considered showing a message first, but that needs wording and a string resource, and the user can do nothing about a malformed launch anyway. I also don't need an explicit setResult: an activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller waiting on REQUEST_CODE therefore sees the same thing as when the user backs out without choosing. Its handler probably checks the result code already, but that is worth confirming.

The recreation case is quieter. After process death, or a configuration change the activity does not handle itself, super.onCreate restores the fragment manager's state, including the list fragment and its arguments. Today the code then creates a second fragment and replaces the restored one. Suppose the picker was opened with IsStep1Choose true and the user had scrolled down the list. The new fragment gets the same item and the same true flag, but the restored instance and any view state it held are gone. Under the new condition findFragmentById(R.id.frame_content) returns the restored fragment, no transaction is started, and that instance stays.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager, because the transaction ends in commitAllowingStateLoss. If the state happens to be saved before that queued commit runs, the bundle is non-null yet holds no fragment. A savedInstanceState check would then leave the frame empty for good, whereas looking in the container finds nothing and shows the list afresh. The lookup also describes exactly what I care about, which is whether the frame is already filled.

The order matters. The lookup has to come after super.onCreate, since that is where restoration happens, and it does. The title is still set on every creation, because the intent survives recreation and the title isn't something the fragment restores. The missing-item check stays ahead of both, so a bad intent never gets as far as the title.

I move the fragment set-up into a private showObjectList taking the non-null item. That keeps onCreate down to its decisions and avoids nesting the whole transaction inside a condition. The argument keys and the false default for IsStep1Choose stay the same. The comments need to follow: the header says onCreate copies the values into the arguments, which would no longer be accurate, and the comment on the queued commit should explain how it relates to the new check.

Tests should pin down three things. An intent without "NavigateArgs" leaves the activity finishing, with a cancelled result and no exception. A normal launch shows one list fragment whose arguments hold the item and the flag. Recreating the activity leaves a single fragment in frame_content, and it is the restored one, which a test can check by comparing the fragment's saved state before and after.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a politics object by hosting PoliticsMediaNumberTypeListFragmentV2.
  * startChoosePoliticsObject writes the CatalogItem and the first-step flag into the intent.
- * onCreate copies both into the fragment's arguments under the same keys. Launches that are not
- * the first step go through startActivityForResult, so the caller must check REQUEST_CODE in its
- * result handler.
+ * showObjectList copies both into the fragment's arguments under the same keys. Launches that are
+ * not the first step go through startActivityForResult, so the caller must check REQUEST_CODE in
+ * its result handler. Without a CatalogItem the activity closes itself, which such a caller sees as
+ * RESULT_CANCELED. When the activity is recreated, the fragment restored by the system is kept.
  */
 package com.dralania.activity
 
@@ -25,13 +26,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is "NavigateArgs", not the "NavigateArg" used by PoliticsListActivity; the !!
-        // throws if the extra is absent.
-        var navigate = intent.getParcelableExtra<CatalogItem>("NavigateArgs")!!
+        // The key is "NavigateArgs", not the "NavigateArg" used by PoliticsListActivity.
+        val navigate = intent.getParcelableExtra<CatalogItem>("NavigateArgs")
+        if (navigate == null) {
+            // Neither the title nor the list can be built without the item. No result is set, so a
+            // caller waiting for one receives RESULT_CANCELED.
+            finish()
+            return
+        }
         setTitle(resources.getString(R.string.politics_objects, navigate.politics_identification))
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // super.onCreate has already restored the list if the activity is being recreated;
+        // replacing it here would discard its state.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            showObjectList(navigate)
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the given item into the empty content frame.
+     */
+    private fun showObjectList(navigate: CatalogItem) {
+        val transaction = supportFragmentManager.beginTransaction()
         val fragment = PoliticsMediaNumberTypeListFragmentV2()
         val args = Bundle()
         args.putParcelable("NavigateArgs", navigate)
@@ -41,7 +57,8 @@
         fragment.arguments = args
         transaction.replace(R.id.frame_content, fragment)
         // Unlike the synchronous commit in PoliticsListActivity, this commit is queued, so the
-        // fragment attaches after onCreate returns.
+        // fragment attaches after onCreate returns. If the state is saved before the commit runs,
+        // it holds no fragment, and the check in onCreate shows the list afresh on recreation.
         transaction.commitAllowingStateLoss()
     }
 
